The last add-cat step lets a half-filled form through. If the user never picks a birthday, whatever text the date field happens to show is saved as the birthday. If no sex is chosen, the cat is recorded as female, and a blank name is accepted too. That leaves wrong data that looks real.

Saving should be refused until name, sex and birthday are given. The user should be told everything that is missing, and see it on the form. Photo and variety stay optional. A picked birthday should also survive the screen being recreated.

The save button's handler copies whatever the widgets hold straight into App.addCatInfo. The name comes from an EditText, the sex from sex(), and the birthday from the text of the same TextView that opens the date dialog. Nothing between the click and those assignments asks whether the user has actually supplied any of the three.

The birthday is the worst of them. The TextView shows some text before a date is picked, probably a prompt from the layout or nothing at all, and the handler cannot tell that text from a date. The cause is that the display doubles as the storage: the picked date is written only into the TextView and then read back from it.

The sex has a similar flaw in another shape. sex() returns "小公猫" when the left radio button is checked and "小母猫" in every other case, so an unanswered question becomes a definite answer. The existing comment above the radio listeners says as much. Unless the layout preselects a button, which still has to be checked, an untouched pair records a female cat.

Take a form where the name is "Mimi" and nothing else is touched, with neither radio button checked. Today the map receives "Mimi" as the name, "小母猫" as the sex and the TextView's initial text as the birthday. What I want is that the map is left alone and a toast reads "请填写性别、生日", with both of those fields marked.

A second case is a name of three spaces, the left button checked and a date picked. At present the three spaces are stored as the name. With the check, the toast reads "请填写名字" and only the name field is marked. A name such as " Mimi " still passes, and it is stored exactly as typed, because trimming accepted names would be a different change nobody asks for.

For the birthday I considered comparing the TextView's text with the text it had at start-up. That is fragile: after a recreation the starting text may differ, and it keeps the display as the source of truth. A nullable birthday property is plainer. It is null until the dialog delivers a date, it holds the result of CommonUtils.dateFormat after that, and the save handler reads it directly.

Once the date lives in a property, the view has to follow it. If the fragment's view is rebuilt while the fragment itself stays alive, the property would still be set while the fresh TextView shows its initial text, and saving would send a date the user cannot see. So a small showBirthday runs at the start of that part of initView as well as after each pick, and does nothing while birthday is null.

Full recreation of the fragment needs one more step. A plain TextView does not keep its text in saved state by default, so a picked date can vanish there even now. That matters more once the date is mandatory, since the user would be refused for something they already answered. I write the property to the saved state bundle and read it back in onCreate, which runs before the view is set up. Putting a null string is harmless, as it reads back as null.

For the sex I leave sex() as it is. It is public, so other code may call it, and its result for a checked button is right. The check asks the two radio buttons themselves whether either is checked, and the handler only calls sex() after that. The fallback to the second value is then unreachable from this save path, and the comment should say why the check comes first.

All three checks run on every save click rather than stopping at the first failure, so someone with two gaps learns of both in one go. The function that does this sets or clears each field's mark and returns the labels in a fixed order: name, sex, birthday. The handler joins them into one message and returns before touching App.addCatInfo, so a refused save leaves the shared map as it was.

The marks use the error support that TextView has, which EditText and RadioButton inherit. The error text itself pops up only on a focused field, so an icon alone would be too quiet on the date field and the radio buttons. That is why the toast is needed as well. The wording sits in the code in Chinese, as the sex values already do; moving it to string resources would reach beyond this fragment.

A mark that stays after the user has fixed the field would be misleading. Typing into the name field clears its error through the platform's own handling. Setting text from code does not reliably do so, which is why showBirthday clears the date field's error itself. For the sex, only the right button carries the mark, so both click listeners clear it there, whichever button is chosen.

Photo and variety stay optional. The map entry for the variety keeps being filled from its own EditText, empty or not, and a missing picture does not block anything. The keys and the format of the values for a complete form do not change either: the birthday is the same string from dateFormat that the TextView shows, so the server should notice no difference for valid cats.

A test should pin down that an untouched form leaves the map unchanged and names all three labels in order, and that a whitespace-only name counts as missing. It should also cover picking a date, recreating the fragment, and finding the same date both on screen and in the map after a save. Finally, choosing either radio button after a refusal should clear the mark, and a complete form without photo or variety should still go through.

@@ -1,6 +1,8 @@
 /*
  * Third add-cat step: collects a photo, birthday, sex, name and variety, writes them into the
- * shared App.addCatInfo map and asks the presenter to save the cat. Tapping the image opens the
+ * shared App.addCatInfo map and asks the presenter to save the cat. Nothing is written or sent
+ * while the name, sex or birthday is missing; the photo and variety are optional. Tapping the
+ * image opens the
  * picker. Its result comes back through onActivityResult to the presenter, which uploads the file
  * and calls loadHead with the returned URL. The presenter calls finishActivity once the server
  * accepts the insert, which closes the whole add-cat flow.
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ralvonia.catlitter.App
 import com.ralvonia.catlitter.R
@@ -29,6 +32,10 @@
 
     private var param1: String? = null
     private var param2: String? = null
+
+    // The birthday picked in the date dialog, null until then. The TextView alone cannot tell a
+    // picked date from the text it shows before one is picked.
+    private var birthday: String? = null
 
     companion object {
         @JvmStatic
@@ -54,6 +61,12 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        birthday = savedInstanceState?.getString("birthday")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("birthday", birthday)
     }
 
     override fun getLayoutRes(): Int {
@@ -64,38 +77,83 @@
         requireView().findViewById<ImageView>(R.id.add_cat_three_iv).setOnClickListener {
             CommonUtils.selectPic(this)
         }
+        // A date picked before the view was recreated is shown again.
+        showBirthday()
         requireView().findViewById<TextView>(R.id.add_cat_three_tv).setOnClickListener {
             // mContext!! throws if the fragment has no context. The picked date is formatted by
-            // CommonUtils.dateFormat and shown in the same TextView, which the save button later
-            // reads as the birthday.
+            // CommonUtils.dateFormat and kept in birthday, which the save button later reads; the
+            // TextView only displays it.
             UIhelper.dialogDate(mContext!!,object :MDialogInterface.DateOnClickListener{
                 override fun onClick(year: Int, month: Int, day: Int) {
-                    requireView().findViewById<TextView>(R.id.add_cat_three_tv).text =
-                        CommonUtils.dateFormat(year, month, day)
+                    birthday = CommonUtils.dateFormat(year, month, day)
+                    showBirthday()
                 }
             })
         }
-        // Clicking either radio button clears the other, so clicks leave at most one checked. If
-        // neither is checked, sex() reports the second value.
-        requireView().findViewById<RadioButton>(R.id.add_cat_three_left_rb).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.add_cat_three_right_rb).isChecked = false
+        // Clicking either radio button clears the other, so clicks leave at most one checked. The
+        // right one also carries the mark for a missing sex, which either choice takes away. If
+        // neither is checked, sex() reports the second value, so saving has to check that first.
+        val leftRb = requireView().findViewById<RadioButton>(R.id.add_cat_three_left_rb)
+        val rightRb = requireView().findViewById<RadioButton>(R.id.add_cat_three_right_rb)
+        leftRb.setOnClickListener {
+            rightRb.isChecked = false
+            rightRb.error = null
         }
-        requireView().findViewById<RadioButton>(R.id.add_cat_three_right_rb).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.add_cat_three_left_rb).isChecked = false
+        rightRb.setOnClickListener {
+            leftRb.isChecked = false
+            rightRb.error = null
         }
         // The fields must be copied into App.addCatInfo before addCat, because the presenter
         // serializes that map, including the weight from the earlier step and imgurl from the
         // upload.
         requireView().findViewById<Button>(R.id.add_cat_three_btn).setOnClickListener {
+            val missing = markMissingFields()
+            if (missing.isNotEmpty()) {
+                val message = missing.joinToString(separator = "、", prefix = "请填写")
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             App.addCatInfo["name"] =
                 requireView().findViewById<EditText>(R.id.add_cat_three_et).text.toString()
             App.addCatInfo["sex"] = sex()
-            App.addCatInfo["birthday"] = requireView().findViewById<TextView>(R.id.add_cat_three_tv).text.toString()
+            // Not null here, since markMissingFields reports a birthday that was never picked.
+            App.addCatInfo["birthday"] = birthday!!
             App.addCatInfo["varieties"] =
                 requireView().findViewById<EditText>(R.id.add_cat_three_type_et).text.toString()
             // The presenter sends no second insert while one is in flight, and toasts its success.
             mPresenter?.addCat()
         }
+    }
+
+    /**
+     * Shows the picked birthday and removes its missing mark; does nothing until a date is picked.
+     */
+    private fun showBirthday() {
+        val picked = birthday ?: return
+        val birthdayTv = requireView().findViewById<TextView>(R.id.add_cat_three_tv)
+        birthdayTv.text = picked
+        birthdayTv.error = null
+    }
+
+    /**
+     * Marks each required field that is not filled in, clears the mark on the others, and returns
+     * the labels of the missing ones in the order name, sex, birthday.
+     */
+    private fun markMissingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        fun check(field: TextView, label: String, filled: Boolean) {
+            field.error = if (filled) null else "请填写$label"
+            if (!filled) missing.add(label)
+        }
+
+        val nameEt = requireView().findViewById<EditText>(R.id.add_cat_three_et)
+        val leftRb = requireView().findViewById<RadioButton>(R.id.add_cat_three_left_rb)
+        val rightRb = requireView().findViewById<RadioButton>(R.id.add_cat_three_right_rb)
+        val birthdayTv = requireView().findViewById<TextView>(R.id.add_cat_three_tv)
+        check(nameEt, "名字", nameEt.text.isNotBlank())
+        check(rightRb, "性别", leftRb.isChecked || rightRb.isChecked)
+        check(birthdayTv, "生日", birthday != null)
+        return missing
     }
 
     fun sex(): String{
